When the brand directory reply is short or malformed, the screen is left half built. Whatever was drawn before the bad value stays: the slideshow, some logo rows, maybe the category strip. The later parts are silently missing. The closing font pass is skipped too, so the views that were drawn keep the default font. The user sees something that looks like a complete but thin directory, with nothing to tell them it is broken. The whole reply should be read and checked before anything is drawn, so a bad reply adds no partial content. The index bookkeeping in the response handler should also become something a reader can follow.

The response handler in Response_Shop_Brands reads the decoded list and draws at the same time. It reads the six pager ids and builds the slideshow at once. Then it reads the brand count from index 6 and walks the brand pairs, adding a row to ll_brand_box at every fourth brand. It reads the category count from 7 + 2b, fills the horizontal strip, reads the banner count from 8 + 2b + 2c, and adds the banners. Every read that can fail sits between view insertions.

The catch block's own comment says what happens when a read fails. Drawing stops at the failing index, and the views built before that point stay. The same early exit also skips the final set_font call on the bg view, because it is the last statement in the try. So the partial views are also drawn in the wrong typeface.

The reading itself is hard to follow. Two counters, i and count, both start at 7 for the brands. One indexes values and the other bounds a while loop, and they move in lockstep. Then i is bumped by one to become the category base, and count copies it. The category loop reuses i as a step of 2 from zero. Finally count is pushed forward by 2c + 1 to reach the banners. Each section recomputes its count index from scratch (7 + 2b, 8 + 2b + 2c), while the pair reads go through the running counters. Nothing ties the two together except the arithmetic being right in both places.

Take a concrete reply with b=3 and c=2 that has been cut off after 18 values, so indices 0 to 17 exist. That holds the pagers, the brand count, three brand pairs at 7 to 12, the category count at 13 and the two category pairs at 14 to 17. Today the slideshow is created, one logo row with three cells goes into ll_brand_box, and the scroller with two categories goes in after it. Then get(18) for the banner count throws IndexOutOfBoundsException. The user is left with logos and categories but no banners, and no font pass. With the new reading, the same get(18) still throws, but it throws before the slideshow is constructed and before bg_ll is even looked up. So ll_brand_box gets no children at all.

A second example is a reply whose value at index 6 is not a number. Today the slideshow has already been created when parseInt throws NumberFormatException. After the change, parseInt fails during the read phase and nothing at all is created. A negative count behaves differently, and the difference matters. Today a brand count of -1 skips the brand loop. The code then reads the category count from index 7 + 2·(-1) = 5, which is a pager id, and carries on building from misaligned data. With sized arrays, new String[-1] throws NegativeArraySizeException in the read phase, and the reply is rejected like any other malformed one.

I split the handler into two phases within the same try. The first phase walks data_list with a single cursor. It reads the six pager ids into the pager_param array, which the slideshow already takes. It reads the brand count and then the brand id and name pairs into two arrays. It reads the category count and then the id and title pairs. Finally it reads the banner count and the brand id and banner id pairs. Because the cursor only moves forward, the category count naturally lands at 7 + 2b and the banner count at 8 + 2b + 2c, with no separate formula to keep in step. The second phase looks up bg_ll and builds the slideshow, the logo grid, the strip and the banners from those arrays. It no longer touches data_list.

I keep the order of values and the positions exactly as the class comment describes them. This is a change in when the reply is read, not in what the server sends. The worked example in that comment, with the category count at 13, categories at 14 to 17, the banner count at 18 and banners from 19, stays true. Values past the last banner pair are still ignored, as they are now. I keep .trim() on every value. The brand names and banner ids go into arrays as well, even though neither is drawn today. Reading them keeps the same reads as the present code, which also fetches both and leaves them unused.

The other obvious option is to leave the interleaving and instead clear ll_brand_box in the catch block. That would remove the leftover rows but not the slideshow, which Jalderex_Slideshow probably builds in its own part of the layout. It would also leave the tangled counters in place. A length check up front, computing 9 + 2b + 2c + 2n, would need the counts first, and reading them is exactly the interleaved parsing I want to get rid of. Reading everything first is the one approach that covers every failure of the data itself.

The loops change form to match. The brand while loop becomes a for over brand_index from 0 to brand_count. It keeps the brand_index % 4 test that opens a new row, and with b=0 the body still never runs and no row is added, as the existing comment says. The category loop runs i from 0 to category_count in steps of 1 instead of 0 to 2c in steps of 2. The highlight test category_id.isEmpty() && i == 0 keeps working unchanged, because i == 0 is still the first category in both forms. The banner loop becomes the same plain index loop. The locals id, title and brand_id are each assigned once, so the click listeners that capture them still compile as before.

The old declarations of i and count disappear, along with the six pager_id_N locals and the later literal array that packed them into pager_param. That array now exists before the slideshow call and is filled by the read loop. The comments that explained how i and count moved become false and go. The catch block comment also has to change, because a malformed reply no longer leaves earlier views behind.

What does not change is worth stating. The content view is still made visible and the spinner hidden at the very top of the try, before decoding. A bad reply therefore still shows an empty content area rather than the spinner, just as it does now for a reply that fails at index 0. Logging, echo_stack_trace and log_file in the catch are untouched. Click targets, image URLs, file name prefixes and layout parameters all stay the same. Only the source of each value moves from data_list to an array.

Exceptions raised while drawing, rather than while reading, can still leave a partial screen. An example would be a failure inside the image download helper. That is outside what the reply's shape controls. The goal here is that the data decides the outcome before any view exists.

A test should feed the handler a well-formed reply with b=3, c=2 and one banner. It should check that ll_brand_box ends up with one logo row of three cells, one scroller holding two category views and one banner image, in that order. It should also check that the first category carries the action colour when category_id is empty. It should then feed the same reply truncated to 18 values, and another with a non-numeric brand count, and check that ll_brand_box has no children in either case. A fourth case with a brand count of -1 should show the same empty result instead of misaligned categories.

@@ -139,20 +139,47 @@
 				int color_for_action = Jalderex_Lib.curr_activity.getResources()
 						.getColor(R.color.app_color);
 
-				// init
-				int count = 0;
+				// Every value is read and checked here, before any view is built, so a short or
+				// malformed reply throws before the slideshow or ll_brand_box is touched. One
+				// cursor walks the reply in order, so each count lands where the layout above
+				// says it sits.
+				int cursor = 0;
+
+				/* pager 0,1,2,3,4,5 */
+				String[] pager_param = new String[6];
+				for (int p = 0; p < pager_param.length; p++) {
+					pager_param[p] = data_list.get(cursor++).trim();
+				}
+
+				// brand_list: b at 6, then b pairs of id and name
+				int brand_count = Integer.parseInt(data_list.get(cursor++).trim());
+				String[] brand_ids = new String[brand_count];
+				String[] brand_names = new String[brand_count];
+				for (int b = 0; b < brand_count; b++) {
+					brand_ids[b] = data_list.get(cursor++).trim();
+					brand_names[b] = data_list.get(cursor++).trim();
+				}
+
+				// category_list: c at 7 + 2b, then c pairs of id and title
+				int category_count = Integer.parseInt(data_list.get(cursor++).trim());
+				String[] category_ids = new String[category_count];
+				String[] category_titles = new String[category_count];
+				for (int c = 0; c < category_count; c++) {
+					category_ids[c] = data_list.get(cursor++).trim();
+					category_titles[c] = data_list.get(cursor++).trim();
+				}
+
+				// banner_list: the count at 8 + 2b + 2c, then pairs of brand id and banner id
+				int banner_count = Integer.parseInt(data_list.get(cursor++).trim());
+				String[] banner_brand_ids = new String[banner_count];
+				String[] banner_ids = new String[banner_count];
+				for (int n = 0; n < banner_count; n++) {
+					banner_brand_ids[n] = data_list.get(cursor++).trim();
+					banner_ids[n] = data_list.get(cursor++).trim();
+				}
 
 				LinearLayout bg_ll = (LinearLayout) Jalderex_Lib.curr_activity
 						.findViewById(R.id.ll_brand_box);
-
-				/* pager 0,1,2,3,4,5 */
-				int i = 0;
-				String pager_id_0 = data_list.get(i++).trim();
-				String pager_id_1 = data_list.get(i++).trim();
-				String pager_id_2 = data_list.get(i++).trim();
-				String pager_id_3 = data_list.get(i++).trim();
-				String pager_id_4 = data_list.get(i++).trim();
-				String pager_id_5 = data_list.get(i++).trim();
 
 				// pager param
 				@SuppressWarnings("rawtypes")
@@ -163,8 +190,6 @@
 						Activity_Shop_Category.class,
 						Activity_Shop_Category.class,
 						Activity_Shop_Category.class };
-				String[] pager_param = new String[] { pager_id_0, pager_id_1,
-						pager_id_2, pager_id_3, pager_id_4, pager_id_5 };
 				// Six slides from the shared brand slideshow images, two fifths of the screen
 				// high. Each slide is matched with an Activity_Shop_Category entry and a pager id.
 				new Jalderex_Slideshow(6, "1", "brand_banner",
@@ -172,23 +197,12 @@
 						Jalderex_Lib.Android.get_screen_height() * 2 / 5, false,
 						list_activity_list, pager_param);
 
-				// brand_list
-				int brand_count = Integer.parseInt(data_list.get(6).trim());
-				// i and count both start at the first brand pair. count indexes the values, while
-				// i bounds the loop at 7 + 2b, and both move by 2 per brand.
-				i = 7;
-				count = 7;
-
 				// four brand logos per row
-				int brand_index = 0;
 				LinearLayout ll = null;
 				// With b=0 the body never runs and no brand row is added.
-				while (i < ((brand_count * 2) + 7)) {
-
-					int num = 0;
-					String id = data_list.get(count + num++).trim();
-					String name = data_list.get(count + num++).trim();
-					count += 2;
+				for (int brand_index = 0; brand_index < brand_count; brand_index++) {
+
+					String id = brand_ids[brand_index];
 
 					// A row starts at every fourth brand. With a weight sum of 4 and weight 1 per
 					// cell, each cell takes a quarter of the width, so a last row of 2 brands
@@ -246,15 +260,7 @@
 							"image-" + id, iv_logo, false, R.drawable.nophoto,
 							"png");
 
-					i += 2;
-					brand_index++;
-				}// while
-
-				// category_list
-				int category_count = Integer.parseInt(data_list.get(7 + (2 * brand_count)).trim());
-				// i becomes 8 + 2b, the index of the first category value, and count takes it
-				// below as the base for the category loop.
-				i += 1;
+				}// for
 				
 				// Categories go into a horizontal scroller, so any number of them fits on one
 				// line.
@@ -284,14 +290,10 @@
 				hsv.addView(category_box_ll);
 
 				// category_list
-				count = i;
-				// i steps by 2 from 0 up to 2c, and reads each id and title at count+i and
-				// count+i+1.
-				for (i = 0; i < (category_count * 2); i += 2) {
-
-					int num = 0;
-					String id = data_list.get(count + i + num++).trim();
-					String title = data_list.get(count + i + num++).trim();
+				for (int i = 0; i < category_count; i++) {
+
+					String id = category_ids[i];
+					String title = category_titles[i];
 
 					TextView tv_category = new TextView(curr_context);
 					tv_category.setText(title);
@@ -334,16 +336,10 @@
 				
 				
 				// banner_list
-				int banner_count = Integer.parseInt(data_list.get(8 + (2 * brand_count) + (2 * category_count)).trim());
-
-				// Moves count past the c category pairs and the banner count to 9 + 2b + 2c, where
-				// the first banner pair starts.
-				count += (category_count * 2) + 1;
-				for (i = 0; i < (banner_count * 2); i += 2) {
-					
-					int num = 0;
-					String brand_id = data_list.get(count + i + num++).trim();
-					String banner_id = data_list.get(count + i + num++).trim();
+				for (int i = 0; i < banner_count; i++) {
+
+					String brand_id = banner_brand_ids[i];
+					String banner_id = banner_ids[i];
 
 					// Each banner fills the width and shows the jpg named "banner_0-" plus its
 					// brand id; tapping it opens that brand's page.
@@ -375,8 +371,8 @@
 				Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity
 						.findViewById(R.id.bg));
 			} catch (Exception e) {
-				// A short or malformed reply stops drawing at the failing index. Views built
-				// before that point stay, and the raw reply goes to log_file.
+				// A short or malformed reply fails while it is read, before the slideshow or any
+				// row is built, so ll_brand_box stays empty; the raw reply goes to log_file.
 				e.printStackTrace();
 				Jalderex_Lib.Android.echo_stack_trace(e);
 				Jalderex_Lib.Android.log_file(all_data);
